reportEvent in SdkManager is one long method keyed by the bare integers 1 to 4. Callers have to remember which number means what. The ReyunAnalytics session logic is also split in two, far apart inside the method. The login half stores the account and sets the login time. The exit half reads both back to report the session duration.

Wanted:
- Named constants for the four event types, so callers can pass a name instead of a number.
- The two halves of the session measurement kept together as a readable pair.
- Exactly the same behaviour for every integer passed today.

reportEvent picks its branch with `type == 1`, `type == 3`, `type == 2` and `type == 4`. Nothing in the class gives those numbers a meaning. Besides the header comment, the only hints are texts buried in the branches: "onCreateRole" in the type 1 trace URL, "onEventCreateGameRole" for type 2, "onRoleLogin" for type 3 and "exit" for type 4. The main activity calls reportEvent with the literals 1, 3, 2 and 4. Anyone adding a call has to open this method and read it to know which number triggers what.

The bigger awkwardness is inside the type 3 and type 4 branches. When ReyunAnalytics is enabled, type 3 does three things:
- It stores the account under tracking_login/account, but only when `d.g.a.b.a_2.f` is set and `d.g.a.a.a_2.e(d.g.a.b.a_2.e)` passes.
- It tries to build and send a loggedin event.
- It sets `ReyunAnalytics.loginTime`, whichever of those paths was taken.

Type 4 later computes the duration from that loginTime and reads the stored account back with `StringUtils.getPrefString` and the fallback "unknown". It then sends an appduration event with `_appduration` in whole seconds and a `_sessionid`.

These are the two ends of one measurement, but they sit about fifty lines apart. Each is tangled with unrelated steps. In type 4 that means the sensor unregistering, the `n.i` shutdown and the handler clearing. The comments even have to point across the method ("so that type 4 can read it back", "what type 4 subtracts from the exit time").

I want reportEvent to read as a dispatcher over named event types. The session bookkeeping should live in two private methods next to each other, one that starts the session and one that reports its duration.

For the names, I add four public static final int constants with the values callers already pass:
- EVENT_CREATE_ROLE = 1
- EVENT_CREATE_GAME_ROLE = 2
- EVENT_ROLE_LOGIN = 3
- EVENT_EXIT = 4

I take each name from the text its branch already contains, so I invent no meaning the code doesn't state. Because they are plain int constants, a call like `reportEvent(MainActivity.this, 3, roleId)` still compiles and behaves exactly as before. A caller can switch to `SdkManager.EVENT_ROLE_LOGIN` whenever it likes. The four conditions in reportEvent then compare against the constants. An unknown value such as 5 still matches no branch, so reportEvent still only calls `SdkState.getInstance()` for it.

I keep the if/else-if chain rather than turning it into a switch. The chain's order (1, 3, 2, 4) is harmless. A switch would rewrap every branch body and change nothing a caller can observe. The point is the names, not the control structure.

For the session pair, the first method is startReyunSession(String message). It takes over the whole body of the `if (ReyunAnalytics.getInstance().enabled)` block in the type 3 branch, in the same order:
- the "ReyunAnalytics onRoleLogin" log line;
- the null-context warning;
- the account store and the loggedin event inside its own try/catch with printStackTrace;
- the invalid-appKey warning;
- finally, the unconditional assignment of loginTime.

The enabled check stays in reportEvent. The calls to `AnalyticsManager.getInstance()` and `ToutiaoAnalytics.getInstance()` before it and `GdtAnalytics.getInstance()` after it also stay there. The order of side effects in type 3 is therefore unchanged.

The second method is reportReyunDuration(). It takes over everything from the `long duration` computation to the end of the swallowing try/catch in the type 4 branch, and nothing else. The sensor listener teardown, `d.g.a.a.a_2.m()`, the `n.i` tracker shutdown, the handler's `removeCallbacksAndMessages(null)` and the delayed `d.g.a.b.g_2` task all stay inline before the call. They run in the same order as now. I leave them inline on purpose. They are shutdown steps for the tracking library, not part of the login/duration pairing. Moving them too would widen the change without making the pairing clearer.

One alternative the code suggests is pulling every branch into its own method, including type 1's trace request and the Toutiao `appLog.d(null)` exit. Type 1 is already self-contained, though: it builds a URL and hands an HttpTask to `NetExecutor.executor`. Moving it would be churn without resolving any coupling. Another alternative is moving the session logic into ReyunAnalytics itself, since loginTime lives there. That touches another class, which this change should not do, and reportEvent still needs to decide when each half runs. Private methods on SdkManager keep the public surface to just the constants.

The comments have to follow the code so that none becomes false. The note that the account is saved "so that type 4 can read it back" now says reportReyunDuration reads it back on exit. The note that loginTime is "what type 4 subtracts" now names reportReyunDuration. The existing remark that any failure "drops only the duration event… and the exit continues with GdtAnalytics" stays true. The method swallows the Throwable and reportEvent goes on to `GdtAnalytics.getInstance()` and the "GdtAnalytics exit" log. The `95,400 ms … gives _appduration 95` example moves along unchanged, because the arithmetic does not change. Each new method gets a short Javadoc saying it runs only when ReyunAnalytics is enabled and which stored values tie the two together.

Edge cases carry over unchanged.
- If `d.g.a.b.a_2.f` is null at login, startReyunSession logs the null-context warning, sends nothing and still sets loginTime.
- If the appKey check fails, the invalid-appKey warning is logged and loginTime is still set.
- If building the loggedin event throws, the stack trace is printed and the event is skipped. The stored account and loginTime still hold.
- At exit with no prior login, loginTime is 0, so reportReyunDuration computes a duration of 0. It reads the account as "unknown" when nothing was stored.
- If the appduration event lacks a "context" object, `getJSONObject` throws inside the try and only that event is lost.

Two worked examples. Take reportEvent(activity, 3, "r1") with Reyun enabled, a non-null context and a valid key. Today the branch stores the value of `a_2.a("r1", "unknown", …)` under tracking_login/account, sends loggedin and sets loginTime to the current time. With the new lines, `type == EVENT_ROLE_LOGIN` holds because the constant is 3. startReyunSession("r1") then does the same three things in the same order. Now suppose reportEvent(activity, 4, "") follows 95,400 ms later. Today `_appduration` is 95400 / 1000 = 95. With the new lines, `type == EVENT_EXIT` holds, the teardown steps run inline and reportReyunDuration() computes the same 95.

Nothing else needs to change. login is untouched. The header comment already says "Type 3 sets ReyunAnalytics.loginTime and type 4 reads it", which stays accurate because the numbers keep their values. No preference key, event name, URL or request path changes, so nothing that stored data or a server depends on shifts.

A test should pin down several things:
- The four constants equal 1, 2, 3 and 4.
- reportEvent with a constant gives the same result as with the literal.
- After a type 3 call with Reyun enabled, loginTime is non-zero and the stored account matches the input.
- A type 3 call with a null context still sets loginTime.
- A type 4 call without a prior login reports a duration of 0.
- A type 4 call 95,400 ms after login puts 95 in `_appduration`.
- An unknown type such as 5 leaves loginTime untouched.

@@ -45,6 +45,14 @@
     public static SdkManager instance;
     public Application application = null;
 
+    /**
+     * Event types accepted by reportEvent. The values are the integers callers already pass.
+     */
+    public static final int EVENT_CREATE_ROLE = 1;
+    public static final int EVENT_CREATE_GAME_ROLE = 2;
+    public static final int EVENT_ROLE_LOGIN = 3;
+    public static final int EVENT_EXIT = 4;
+
     public void login(final Activity activity, final LoginCallback callback) {
         // Only makes sure the SdkState singleton exists before login starts.
         SdkState.getInstance();
@@ -66,7 +74,7 @@
         SdkState.getInstance();
         // Type 1: message becomes the playId of the trace URL and is passed to
         // GdtAnalytics.onCreateRole.
-        if (type == 1) {
+        if (type == EVENT_CREATE_ROLE) {
             AnalyticsManager.getInstance();
             ToutiaoAnalytics.getInstance();
             ReyunAnalytics.getInstance();
@@ -89,41 +97,15 @@
             // reportEvent hands the task to NetExecutor.executor and does not wait for it. Any
             // outcome goes to the ReportListener built around TraceReporter.
             NetExecutor.executor.execute(task);
-        } else if (type == 3) {
+        } else if (type == EVENT_ROLE_LOGIN) {
             AnalyticsManager.getInstance();
             ToutiaoAnalytics.getInstance();
-            // Type 3: everything inside this block runs only when ReyunAnalytics is enabled.
+            // Type 3: the session start runs only when ReyunAnalytics is enabled.
             if (ReyunAnalytics.getInstance().enabled) {
-                Logger.info("ReyunAnalytics onRoleLogin");
-                // When a_2.f is null, only a warning is logged and no event is sent, but loginTime
-                // below is still set.
-                if (d.g.a.b.a_2.f == null) {
-                    Log.w("TrackingIO", "setLoginSuccessBusiness Error: Null context! Did you call the method 'initWithKeyAndChannelId'?");
-                } else if (d.g.a.a.a_2.e(d.g.a.b.a_2.e)) {
-                    // The value from a_2.a, given message and the fallback "unknown", is saved
-                    // under tracking_login/account so that type 4 can read it back.
-                    String account = d.g.a.a.a_2.a(message, "unknown", "setRegisterWithAccountID Warning: param account is NULL");
-                    StringUtils.putPreference(d.g.a.b.a_2.f, "tracking_login", "account", account);
-                    JSONObject event;
-                    // If building the event throws, the error is printed and sending is skipped.
-                    // The stored account and loginTime still take effect.
-                    try {
-                        event = d.g.a.a.g_2.a(d.g.a.b.a_2.f, d.g.a.b.a_2.e, "loggedin", account, d.g.a.b.a_2.g);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        event = null;
-                    }
-                    if (event != null) {
-                        d.g.a.b.a_2.g("loggedin", "login", event, "receive/tkio/loggedin");
-                    }
-                } else {
-                    Log.w("TrackingIO", "setLoginSuccessBusiness Error: Invalid appKey! Did you call the method 'initWithKeyAndChannelId'?");
-                }
-                // This starting point is what type 4 subtracts from the exit time.
-                ReyunAnalytics.loginTime = System.currentTimeMillis();
+                startReyunSession(message);
             }
             GdtAnalytics.getInstance();
-        } else if (type == 2) {
+        } else if (type == EVENT_CREATE_GAME_ROLE) {
             AnalyticsManager.getInstance();
             if (ToutiaoAnalytics.getInstance().inited) {
                 Logger.info("ToutiaoAnalyticsonEventCreateGameRole");
@@ -135,7 +117,7 @@
             if (GdtAnalytics.initialized) {
                 Logger.info("GdtAnalyticsonEventCreateGameRole");
             }
-        } else if (type == 4) {
+        } else if (type == EVENT_EXIT) {
             // Type 4: each component is checked before its exit steps, and a null static is
             // skipped.
             AnalyticsManager.getInstance();
@@ -174,26 +156,7 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 d.g.a.b.b_2.a(d.g.a.a.i.Tracking).c(new d.g.a.b.g_2(), 500L);
-                // If no login was recorded, loginTime is 0 and the duration is 0. Login then exit
-                // 95,400 ms later gives _appduration 95, whole seconds truncated.
-                long duration = ReyunAnalytics.loginTime == 0 ? 0 : System.currentTimeMillis() - ReyunAnalytics.loginTime;
-                // Any failure here drops only the duration event, for example when the event has
-                // no "context" object, and the exit continues with GdtAnalytics.
-                try {
-                    // Reads back the account stored by type 3, or "unknown" if none was saved.
-                    JSONObject event = d.g.a.a.g_2.a(d.g.a.b.a_2.f, d.g.a.b.a_2.e, "appduration",
-                            StringUtils.getPrefString(d.g.a.b.a_2.f, "tracking_login", "account", "unknown"), d.g.a.b.a_2.g);
-                    JSONObject context = event.getJSONObject("context");
-                    // The session id input is the context's _deviceid followed by
-                    // _create_timestamp; each has a fallback when absent.
-                    String sessionId = d.g.a.a.a_2.k(context.optString("_deviceid", "unknown")
-                            + context.optLong("_create_timestamp", System.currentTimeMillis()));
-                    context.put("_appduration", duration / 1000L);
-                    context.put("_sessionid", sessionId);
-                    d.g.a.b.a_2.g("appduration", "appduration", event, "receive/tkio/appduration");
-                } catch (Throwable e) {
-                    // ignore
-                }
+                reportReyunDuration();
             }
             GdtAnalytics.getInstance();
             if (GdtAnalytics.initialized) {
@@ -203,6 +166,69 @@
     }
 
     /**
+     * Starts the ReyunAnalytics session for the account in message. It stores the account under
+     * tracking_login/account, sends a loggedin event and records loginTime. It is called only
+     * when ReyunAnalytics is enabled, and reportReyunDuration reads both values back on exit.
+     */
+    private void startReyunSession(String message) {
+        Logger.info("ReyunAnalytics onRoleLogin");
+        // When a_2.f is null, only a warning is logged and no event is sent, but loginTime
+        // below is still set.
+        if (d.g.a.b.a_2.f == null) {
+            Log.w("TrackingIO", "setLoginSuccessBusiness Error: Null context! Did you call the method 'initWithKeyAndChannelId'?");
+        } else if (d.g.a.a.a_2.e(d.g.a.b.a_2.e)) {
+            // The value from a_2.a, given message and the fallback "unknown", is saved
+            // under tracking_login/account so that reportReyunDuration can read it back on exit.
+            String account = d.g.a.a.a_2.a(message, "unknown", "setRegisterWithAccountID Warning: param account is NULL");
+            StringUtils.putPreference(d.g.a.b.a_2.f, "tracking_login", "account", account);
+            JSONObject event;
+            // If building the event throws, the error is printed and sending is skipped.
+            // The stored account and loginTime still take effect.
+            try {
+                event = d.g.a.a.g_2.a(d.g.a.b.a_2.f, d.g.a.b.a_2.e, "loggedin", account, d.g.a.b.a_2.g);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                event = null;
+            }
+            if (event != null) {
+                d.g.a.b.a_2.g("loggedin", "login", event, "receive/tkio/loggedin");
+            }
+        } else {
+            Log.w("TrackingIO", "setLoginSuccessBusiness Error: Invalid appKey! Did you call the method 'initWithKeyAndChannelId'?");
+        }
+        // This starting point is what reportReyunDuration subtracts from the exit time.
+        ReyunAnalytics.loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the ReyunAnalytics session started by startReyunSession. It sends an appduration event
+     * with the whole seconds since loginTime and the account stored at login. It is called only
+     * when ReyunAnalytics is enabled, after the tracking shutdown steps of the exit.
+     */
+    private void reportReyunDuration() {
+        // If no login was recorded, loginTime is 0 and the duration is 0. Login then exit
+        // 95,400 ms later gives _appduration 95, whole seconds truncated.
+        long duration = ReyunAnalytics.loginTime == 0 ? 0 : System.currentTimeMillis() - ReyunAnalytics.loginTime;
+        // Any failure here drops only the duration event, for example when the event has
+        // no "context" object, and the exit continues with GdtAnalytics.
+        try {
+            // Reads back the account stored by startReyunSession, or "unknown" if none was saved.
+            JSONObject event = d.g.a.a.g_2.a(d.g.a.b.a_2.f, d.g.a.b.a_2.e, "appduration",
+                    StringUtils.getPrefString(d.g.a.b.a_2.f, "tracking_login", "account", "unknown"), d.g.a.b.a_2.g);
+            JSONObject context = event.getJSONObject("context");
+            // The session id input is the context's _deviceid followed by
+            // _create_timestamp; each has a fallback when absent.
+            String sessionId = d.g.a.a.a_2.k(context.optString("_deviceid", "unknown")
+                    + context.optLong("_create_timestamp", System.currentTimeMillis()));
+            context.put("_appduration", duration / 1000L);
+            context.put("_sessionid", sessionId);
+            d.g.a.b.a_2.g("appduration", "appduration", event, "receive/tkio/appduration");
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls still create exactly one instance.
      */
     public static synchronized SdkManager getInstance() {
